When the out-of-bounds image asset opens but cannot be decoded as an image, the tile load ends silently: the callback gets neither success nor failure, and nothing is logged about the cause. When the asset fails in other ways, the log entry written here is only the bare exception, without the asset or the tile concerned. A failure while closing the asset can also report a failed load after success was already reported. Each of these failures should give the callback a single failed result, and the log should name the asset and the tile.

OobTileLoadTask opens assetName, passes the stream to BitmapFactory.decodeStream and, through a safe call with let, caches the bitmap and dispatches LoadSuccess. The weak point is that safe call. decodeStream does not throw for data it cannot decode; it returns null. In that case the let block is skipped, no catch branch applies, and run goes straight to the finally block. onTaskFinished is called, but loadCallback never hears anything about the tile.

This matters because the asset name is chosen outside the task. The constructor of the layer takes any string, with "tile_oob_256.png" as the default, and MBTilesTCInfo creates the task directly with "tile_oob_white_256.png". A misspelt name already leads to an IOException and LoadFail. A damaged file, or a file that is not an image, currently leads to silence, which is much harder to trace. Whatever waits for the callback probably keeps treating the tile as pending.

I want an undecodable asset to follow the same route as an unreadable one. The simplest way is to move opening and decoding into a small private function, decodeOobAsset, which returns a non-null Bitmap or throws an IOException. The existing IOException branch then dispatches LoadFail, so there is no second place that reports the same outcome. I considered an else branch next to the let that dispatches LoadFail directly, but it would duplicate the logging and the dispatch, and it would leave the success path inside the use block.

That last point is a problem of its own. At present LoadSuccess is dispatched while the stream is still open, and use closes the stream afterwards. If close throws an IOException, the catch branch dispatches LoadFail for a tile that has already been reported as loaded. With decodeOobAsset the stream is closed before the bitmap is cached or anything is dispatched, so a close failure gives LoadFail only. Such a failure is unlikely for an asset stream, but the right order costs nothing.

The log also needs more context. Both catch branches hand only the exception to ErrorLog.logExceptionWithTag. An OutOfMemoryError in particular says nothing about which asset was being decoded. I put a line with the asset name and the tile in front of each exception, and I leave the exception call as it is so that the stack trace is still passed on. The tile is written as zoom/x/y, taken from the TileRequest when the task is constructed. That costs one short string per task, which is negligible next to decoding a bitmap. In the out-of-memory branch the extra message needs a small allocation before failLoad runs, which I accept because the error most likely comes from the much larger bitmap allocation.

Take a tile with zoom 8, x 40 and y 99, and an asset "tile_oob_256.png" that contains plain text. Under the present lines decodeStream returns null, nothing is cached, nothing is dispatched and only onTaskFinished follows. Under the new lines decodeOobAsset throws an IOException saying that 'tile_oob_256.png' is not a decodable image. The log gets a line naming that asset and tile 8/40/99, then the exception, and the callback gets LoadFail. With a valid image, both versions cache one TileResult and dispatch LoadSuccess once.

The two failure calls stay distinct: IOException still uses dispatch with LoadFail, and OutOfMemoryError still uses failLoad. I do not merge them, because failLoad may do more than dispatch a result. What does change for a callback is that it now receives LoadFail where it used to receive nothing. It still has to be checked that no receiver answers LoadFail by requesting the same tile again at once, although a missing asset already produces that result today.

A test should pin down the undecodable asset first: exactly one LoadFail, no cached bitmap, and onTaskFinished called once. A stream that decodes but throws on close should also give a single LoadFail and no LoadSuccess. A valid asset should give one LoadSuccess. The comments on the constructor parameter and on the task should state the failure behaviour too, since whoever supplies an asset name needs to know what a bad one does.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.AssetManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.util.ErrorLog
 import geo.BoundingBox
@@ -14,7 +15,8 @@
     /**
      * Specify the out-of-bounds tile asset.
      *
-     * @param oobTileAssetName The name of the asset with the out of bounds image.
+     * @param oobTileAssetName The name of the asset with the out of bounds image. If it is missing
+     *                         or not a decodable image, an [OobTileLoadTask] using it reports a failed load.
      */
     protected constructor(oobTileAssetName: String = "tile_oob_256.png") {
         outOfBoundsTile = oobTileAssetName
@@ -52,25 +54,31 @@
 
     /**
      * Delivers the out-of-bounds asset image for a tile instead of loading it.
+     *
+     * An asset that cannot be read, is not a decodable image or does not fit into memory
+     * is reported to the callback as a failed load.
      */
     class OobTileLoadTask(ctx: Context, tile: TileRequest, private val assetName: String) : TileFileLoader(tile) {
 
         private val assets: AssetManager = ctx.assets
+
+        /** The requested tile as zoom/x/y, for log messages. */
+        private val oobTileLabel = "${tile.zoom}/${tile.tileX}/${tile.tileY}"
 
         override fun run() {
             ErrorLog.logWithTag("OOB Runnable run() ...")
             try {
                 try {
-                    assets.open(assetName).use { istream ->
-                        BitmapFactory.decodeStream(istream)?.let { bm ->
-                            fsProvider.cacheBitmap(tile, TileResult(bm))
-                            fsProvider.dispatch(loadCallback, TileLoadCallback.LoadResult.LoadSuccess, tile)
-                        }
-                    }
+                    // The stream is closed by now, so a failing close cannot follow a reported success.
+                    val bm = decodeOobAsset()
+                    fsProvider.cacheBitmap(tile, TileResult(bm))
+                    fsProvider.dispatch(loadCallback, TileLoadCallback.LoadResult.LoadSuccess, tile)
                 } catch (ioe: IOException) {
+                    ErrorLog.logWithTag("Could not load OOB asset '$assetName' for tile $oobTileLabel")
                     ErrorLog.logExceptionWithTag(ioe)
                     fsProvider.dispatch(loadCallback, TileLoadCallback.LoadResult.LoadFail, tile)
                 } catch (oome: OutOfMemoryError) {
+                    ErrorLog.logWithTag("Out of memory loading OOB asset '$assetName' for tile $oobTileLabel")
                     ErrorLog.logExceptionWithTag(oome)
                     fsProvider.failLoad(loadCallback, tile)
                 }
@@ -78,6 +86,19 @@
                 fsProvider.onTaskFinished(tile)
             }
         }
+
+        /**
+         * Reads the out-of-bounds image and closes the asset again.
+         *
+         * @throws IOException If the asset cannot be read or is not a decodable image.
+         */
+        @Throws(IOException::class)
+        private fun decodeOobAsset(): Bitmap {
+            val bm = assets.open(assetName).use { istream ->
+                BitmapFactory.decodeStream(istream)
+            }
+            return bm ?: throw IOException("OOB asset '$assetName' is not a decodable image")
+        }
     }
 
     private val tileMath = TileMath()
